Right now the only way to open this screen on a particular tab is to set the shared static AppConfig.noticeType before starting it. A caller that just builds an intent cannot ask for a tab. A caller that forgets the static gets whatever tab the last screen left behind. Callers should be able to name the tab in the launching intent, using an int extra under FoundActivity.EXTRA_TAB or the FoundActivity.newIntent helper. This should also work when the screen is already running and gets a new intent. Missing or invalid values must keep today's behaviour. A recreated screen must not be pulled back to the launch tab.

Today the tab that appears when this activity becomes visible is decided in one place. onResume reads AppConfig.noticeType and maps HuoDong to position 2 and YingPing to position 1. Anything else, null included, maps to 0. It then recolors the three radio buttons and calls vp_found.setCurrentItem(position, false). Nothing in onCreate looks at the launching intent. So anyone who starts the screen has to know about the static field and set it first. The screen will otherwise open on whatever tab the previous visitor selected, because onClick and onPageSelected write noticeType on every tab change. That coupling is the gap I want to close. The screen should accept an explicit request for a tab, the way Android screens normally take arguments.

The cheapest way to honour a request is to feed the existing mechanism, not build a second one beside it. onResume already knows how to turn a noticeType into a position, recolor the tabs and move the pager. The listener it attaches then slides the bottom line. So the new code only has to translate an int from the intent into the matching NoticeType before onResume runs. The mapping mirrors the one in onResume and onClick: 0 becomes ZiXun, 1 becomes YingPing, 2 becomes HuoDong. I keep it in one private method, applyTabExtra, so that onCreate and onNewIntent share it.

I considered selecting the tab directly in onCreate with setCurrentItem and the recoloring calls. That would fight onResume, which runs right afterwards and would overwrite the choice with whatever noticeType holds. It would also duplicate the three-way color block yet again, and that block already appears in onClick, onResume and onPageSelected. Writing noticeType and letting onResume act on it avoids both problems. It also keeps AppConfig.noticeType the single source of truth that the other screens apparently rely on, since they are the ones that set it today.

For the public surface I add EXTRA_TAB as the key, plus TAB_NEWS, TAB_CINECISM and TAB_HUODONG for the values 0, 1 and 2. The values line up with the pager indices and the position field, so a caller can pass the same number the pager uses. I also add a static newIntent(Context, int) that builds the intent with the extra set. A caller then does not have to spell the key at all. It needs android.content.Context and android.content.Intent, which are plain platform classes, so those two imports come with the change.

Validation is deliberately forgiving. If the intent is null, has no EXTRA_TAB, or carries a value outside 0 to 2, applyTabExtra returns without touching noticeType. That keeps every existing launch path exactly as it is. Screens that set the static and start the activity without an extra see no difference. A bogus value such as 5 also degrades to today's behaviour instead of silently forcing tab 0. I read the value with getIntExtra and a default of -1. The hasExtra check makes the missing case explicit rather than relying on that default.

Recreation needs care. After a configuration change the system hands the new instance the original intent again, with its extras. If I applied the extra unconditionally in onCreate, rotating the device would snap the user back to the launch tab even if they had since swiped elsewhere. So onCreate applies it only when savedInstanceState is null, meaning a fresh launch. A restored instance keeps whatever noticeType holds, and that is the tab the user last chose, because every tab change writes it.

The screen may also already exist when a new request arrives, for example if it is single-top or reused from the back stack. That is probably possible, though it still has to be checked against the manifest. In that case onCreate does not run again, so I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and applies the extra. The framework calls onNewIntent after onPause and before onResume. onPause has already stored the old tab in position_before, and onResume then reads the fresh noticeType. The existing fallback branch in onPageSelected therefore animates the line from the old tab to the new one. No new animation code is needed.

Here is a fresh launch with tab 2 on a 1080 px screen. Under the present lines the extra is ignored. If noticeType is null the screen opens on tab 0 and the line stays at its layout spot. Under the new lines, applyTabExtra sets noticeType to HuoDong, and onResume sets position to 2 and colors rb_huodong green. setCurrentItem(2, false) then moves the pager away from its initial item, which is probably 0 on a new pager. onPageSelected(2) runs with position already 2, so its first switch builds no animation. The fallback reads position_before, still 0, and builds TranslateAnimation(0, position_two, 0, 0). With InitWidth's numbers position_two is 720, so the line slides 720 px to sit under the third tab.

Here is a running screen on tab 2 that receives a new intent asking for tab 0. onPause has saved position_before as 2. onNewIntent sets noticeType to ZiXun, and onResume sets position to 0 and moves the pager. onPageSelected(0) finds position equal to 0, falls back to position_before 2, and animates from position_two back to 0. Today the same intent would change nothing, and the screen would stay on tab 2.

A request for the tab already showing is harmless. onResume calls setCurrentItem with the pager's current item, and the pager does not report a page change for that, so no animation runs. The colors are simply re-applied. This matches what already happens on every ordinary resume.

One trap in onPageSelected is the fallback branch. It dereferences animation without a null check, which would fail if position_before equalled the target while the pager sat elsewhere. The paths I add do not create that state. position_before comes from position, and position tracks the pager through onClick and onPageSelected. So whenever the requested tab differs from the pager's item, it also differs from position_before. I leave that branch alone because the feature does not need it changed.

The file's opening comment describes how the tab is chosen, so I extend it. It should say that a launching intent may carry EXTRA_TAB to pick the tab, that this is how noticeType gets set, and that invalid or missing values change nothing. The comment in onResume about which noticeType values select which tab stays accurate as written.

A test should pin down several things. newIntent puts the given int under EXTRA_TAB. Launching with 0, 1 and 2 selects the matching pager item and sets noticeType to ZiXun, YingPing and HuoDong. Launching with no extra or with 3 or -1 leaves a preset noticeType untouched. Recreating the activity after the user swipes to another tab keeps that tab and does not return to the extra's tab. Delivering a new intent to a resumed instance moves the pager and leaves the bottom line under the requested tab once the 300 ms animation ends.

@@ -5,9 +5,13 @@
  * noticeType back, so the tab it names is selected when the screen returns. The indicator
  * animation needs the previous tab index, which comes from position or, after a pause, from
  * position_before. Pressing back twice within 3000 ms ends the process.
+ * A launching intent may carry EXTRA_TAB (see newIntent) to pick the tab; it is copied into
+ * noticeType on a fresh launch and in onNewIntent, and missing or invalid values change nothing.
  */
 package com.selneren.framework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,16 @@
 import java.util.ArrayList;
 
 public class FoundActivity extends MovieBaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open: TAB_NEWS, TAB_CINECISM or TAB_HUODONG, the same
+	 * indices the pager uses. Any other value, or no extra at all, leaves the tab chosen by
+	 * AppConfig.noticeType.
+	 */
+	public static final String EXTRA_TAB = "com.selneren.framework.FoundActivity.TAB";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_CINECISM = 1;
+	public static final int TAB_HUODONG = 2;
+
 	RadioButton rb_news, rb_cinecism, rb_huodong;
 	ViewPager vp_found;
 	private RadioGroup rg_found;
@@ -69,6 +83,40 @@
 	 * position to the new tab.
 	 */
 	int position_before=0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_NEWS, TAB_CINECISM or
+	 * TAB_HUODONG.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FoundActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Copies a valid EXTRA_TAB from the intent into AppConfig.noticeType, so the next onResume
+	 * selects that tab. A missing extra or a value outside 0-2 leaves noticeType untouched.
+	 */
+	private void applyTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		switch (tab) {
+			case TAB_NEWS:
+				AppConfig.noticeType=NoticeType.ZiXun;
+				break;
+			case TAB_CINECISM:
+				AppConfig.noticeType=NoticeType.YingPing;
+				break;
+			case TAB_HUODONG:
+				AppConfig.noticeType=NoticeType.HuoDong;
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * 初始化动画
@@ -162,6 +210,20 @@
 		// looks it up.
 		initView();
 		InitWidth();
+		// Only a fresh launch honours EXTRA_TAB; a recreated instance keeps the tab the user had,
+		// which noticeType already holds.
+		if (savedInstanceState == null) {
+			applyTabExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs after onPause and before onResume, which then selects the requested tab and slides
+		// the indicator from position_before.
+		applyTabExtra(intent);
 	}
 	
 	private long exitTime = 0;
